The selected transaction ids that observers receive keep changing after delivery: a set handed out for one tick silently gains or loses ids on the next. An observer therefore cannot compare the previous selection with the new one. Every delivered selection should stay as it was at that moment. Each checkbox callback should still notify observers, even when the selection has not changed.

Both checkbox callbacks change selectedTransactionIds in place and then assign that same object to _selectedTransactionIds.value. The LiveData therefore holds a reference to the view model's working set, not a record of the selection at that moment. getSelectedTransactionIds() returns LiveData<Set<String>>, and the read-only Set type suggests a stable value. It only stops the receiver from calling add or remove, though, and does not stop the view model from changing the object later.

Suppose the user ticks "A" and then "B". Under the present lines the observer receives a set containing "A". On the second tick the very same object gains "B" before it is delivered again. If the observer kept the first value, it now compares a set with itself and finds no difference. An operator such as distinctUntilChanged would drop the second tick for the same reason. With a copy per delivery, the first value stays at "A" and the second is a separate set with "A" and "B". Unticking "A" then delivers a third set with only "B", and the earlier two keep their contents.

I want to keep selectedTransactionIds as the private working set and publish selectedTransactionIds.toSet() after each change. The alternative is to drop the working set and build each new value from _selectedTransactionIds.value with plus and minus. That would work too, but it makes the LiveData the only store of the selection and needs handling for the null value before the first tick. Copying at the point of publication is the smaller step. Since both callbacks need the same assignment, I put it in one private function, so that neither can go back to handing out the working set. The copy costs time proportional to the number of ticked ids, which is negligible for a list that a user ticks by hand.

Ticking an id twice, or unticking one that is not selected, still assigns a value and so still notifies observers. I keep that, because a screen may rely on the callback to refresh itself. The only difference in those cases is that the delivered set is a new object with equal contents. Code that deliberately holds an earlier set and expects it to update itself would notice the change. DelayedWithdrawalInfoBottomSheet obtains this view model through viewModels, so how it uses the selection is worth checking, although it probably reads the value on each notification. The comments that describe the same instance being posted have to change as well.

A test should tick "A", keep the delivered set, tick "B", and assert that the kept set still contains only "A" while the new one contains both. It should then untick "A" and check that the second set is untouched. A further case should tick "B" again and assert that the observer is notified with equal contents. These tests need LiveData to run synchronously, and the fetch that starts on construction has to be stubbed.

@@ -3,7 +3,8 @@
  * has ticked. Construction issues the fetch at once, using the transaction id and source read from
  * the saved state. makeApiCall hands each result to handleResult, which sets uiState to Progress
  * on the initial result. On success it publishes the response and sets uiState to Content. The
- * checkbox callbacks change one set and post it through a second LiveData.
+ * checkbox callbacks change one private set and publish a copy of it through a second LiveData,
+ * so a selection that an observer has received never changes afterwards.
  */
 package com.cydeno.bridaVik.common
 
@@ -77,19 +78,31 @@
     }
 
     /**
-     * Adding an id twice leaves the set as it was, and the same set instance is posted again.
+     * Adding an id twice leaves the set as it was, but observers are still notified.
      */
     override fun onCheckBoxChecked(transactionId: String) {
         selectedTransactionIds.add(transactionId)
-        _selectedTransactionIds.value = selectedTransactionIds
+        publishSelectedTransactionIds()
     }
 
     override fun onCheckBoxUnchecked(transactionId: String) {
-        // Removing an id that is not in the set changes nothing, but the set is still posted.
+        // Removing an id that is not in the set changes nothing, but observers are still notified.
         selectedTransactionIds.remove(transactionId)
-        _selectedTransactionIds.value = selectedTransactionIds
+        publishSelectedTransactionIds()
     }
 
+    /**
+     * Publishes a copy, because selectedTransactionIds itself is changed in place by the next
+     * checkbox callback and would alter the value that observers already hold.
+     */
+    private fun publishSelectedTransactionIds() {
+        _selectedTransactionIds.value = selectedTransactionIds.toSet()
+    }
+
+    /**
+     * Every delivered set is the selection as it was right after one checkbox callback, so it can
+     * be kept and compared with later ones. Nothing is delivered before the first callback.
+     */
     fun getSelectedTransactionIds(): LiveData<Set<String>> {
         return _selectedTransactionIds
     }
